The app-wide objects can only be created one way: the accounts database is opened from the configured context, the code source is always built over that database with the system clock, and the optional features are always the no-op set. A test cannot put a fake code source, a prepared database or its own optional features in place, so anything that depends on the clock or on feature hooks cannot be tested in isolation. Tests should be able to supply their own objects after configuring, with close still resetting everything afterwards.

The class keeps four static fields: a context, an AccountDb, an OtpSource and an OptionalFeatures. Each getter fills its field lazily on first use. getAccountDb opens a new AccountDb from sContext. getOtpProvider builds an OtpProvider over getAccountDb() and a new TotpClock. getOptionalFeatures builds a NoOpOptionalFeatures. The class lives in a testability package, and close() is documented as being for tests. Yet a test can only reset these objects. It cannot replace them, because nothing outside the getters ever assigns the object fields anything but null.

The cause is that object creation is fixed inside the getters. Take a test that wants the code shown for an account at a known moment. Today it calls configure(app), then getOtpProvider(), and gets an OtpProvider running on the real clock. It has no way to put in a source with predictable output. The same holds for OptionalFeatures. The activity asks it whether to interpret a scan result and for dialogs, but a test can only ever get the no-op version, so those paths cannot be exercised.

I plan to add one setter next to each getter, each synchronized like the rest of the class. That matches how every caller already reaches these objects: through the getters, with no knowledge of how the objects were made. Callers need no change, and the lines that call getAccountDb, getOtpProvider and getOptionalFeatures compile and behave as before whenever no test has set anything. The alternative the code hints at is a clock override fed into getOtpProvider. That only covers one of the three objects, and it would depend on how a TotpClock can be steered, which this class does not show. Replacing the whole OtpSource is simpler and more general.

The database setter needs the most care. getOtpProvider builds its OtpProvider over whatever getAccountDb() returned at the time. If a test swaps the database after a provider exists, that provider keeps reading the old one. So setAccountDb also drops sOtpProvider, and the next getOtpProvider() builds a fresh one over the new database. A consequence is that a code source set before the database is lost. I will say so in the comment: set the database first, then the code source. The old database also has to be released. close() already calls sAccountDb.close(), so setAccountDb closes the previous database unless it is the very object being set. Closing it in that case would break the database the test just handed over.

Null is allowed in every setter, meaning "go back to the default". Because each getter tests its field against null, a null field simply makes the next call create the default object, so no extra state is needed. For example, after configure(app), setAccountDb(null) closes the current database, and the next getAccountDb() opens a new one from the context.

Ownership goes with the field. After setAccountDb(db), close() closes db, just as it closes a database the class opened itself. That keeps test teardown the same: one close() releases everything, whether injected or not. The close() comment will say that objects set by a test are forgotten too and that a set database is closed. The class comment currently says the objects are "created on first use from the context given to configure". That is no longer always true, so I will reword it and mention the setters and the reset rules.

Ordering with configure matters. configure with a different application context calls close(), which wipes anything set before it. So the class comment says to set objects after configure. configure with the same application context returns early, so an injected object survives the repeated configure(this) that AuthenticatorApplication makes at start. For an object that is already running, the setter comes too late. Some components, such as the service, the connection manager and the activity, probably keep the database they fetched in a field. If a test swaps the database after they start, they hold a closed one. The comment tells tests to set objects before those components are created, and I will not try to chase references held elsewhere.

Two examples. First, a test calls configure(app), then setOtpProvider(fake), then getOtpProvider(). Today the setter does not exist, and the getter returns a real OtpProvider on the system clock. After the change the getter returns fake, and close() resets it so the next test gets a real one again. Second, a test calls configure(app) and getAccountDb(), which opens db1, and then getOtpProvider(), which builds p1 over db1. Then it calls setAccountDb(db2). db1 is closed, the code source is dropped, getAccountDb() returns db2, and the next getOtpProvider() builds a new provider over db2 rather than returning p1.

The tests should pin down each of these points. Each setter's object comes back from its getter. Setting a database closes the previous one but not the same object set twice. Setting a database drops a code source set earlier. Null restores lazy creation. close() closes an injected database and clears all injected objects. configure with a new context discards injected objects, while configure with the same application context keeps them.

@@ -11,8 +11,10 @@
 
 /**
  * Holds the app-wide objects: one AccountDb and one OtpSource, created on first use from the
- * context given to configure. All methods are synchronized, since services and network threads
- * ask for them too.
+ * context given to configure unless a test has set its own with the setters. Tests set their
+ * objects after configure and before the components that use them start; a configure with a
+ * different context, or close, drops them again. All methods are synchronized, since services and
+ * network threads ask for them too.
  */
 public final class DependencyInjector {
     private static Context sContext;
@@ -54,12 +56,35 @@
         return sAccountDb;
     }
 
+    /**
+     * Replaces the accounts database, for tests that want their own. The database held before is
+     * closed unless it is the same object, and the code source is dropped so that it is created
+     * anew over the new database; set a code source after this, not before. From then on close
+     * closes the given database. Null goes back to opening one from the configured context on next
+     * use.
+     */
+    public static synchronized void setAccountDb(AccountDb accountDb) {
+        if (sAccountDb != null && sAccountDb != accountDb) {
+            sAccountDb.close();
+        }
+        sAccountDb = accountDb;
+        sOtpProvider = null;
+    }
+
     /** Returns the code source, created on first use over getAccountDb() and the system clock. */
     public static synchronized OtpSource getOtpProvider() {
         if (sOtpProvider == null) {
             sOtpProvider = new OtpProvider(getAccountDb(), new TotpClock());
         }
         return sOtpProvider;
+    }
+
+    /**
+     * Replaces the code source, for tests that want predictable codes. Null goes back to creating
+     * one over getAccountDb() on next use. Setting the database afterwards drops it.
+     */
+    public static synchronized void setOtpProvider(OtpSource otpProvider) {
+        sOtpProvider = otpProvider;
     }
 
     /** Returns the optional features of this build. */
@@ -71,8 +96,17 @@
     }
 
     /**
-     * Closes the database and forgets every object and the context, so the next configure starts
-     * afresh. For tests, whose runs share these static fields.
+     * Replaces the optional features, for tests of the hooks they offer. Null goes back to the
+     * features of this build on next use.
+     */
+    public static synchronized void setOptionalFeatures(OptionalFeatures optionalFeatures) {
+        sOptionalFeatures = optionalFeatures;
+    }
+
+    /**
+     * Closes the database, also one set by a test, and forgets every object, set ones included, and
+     * the context, so the next configure starts afresh. For tests, whose runs share these static
+     * fields.
      */
     public static synchronized void close() {
         if (sAccountDb != null) {
